The invitation dialog closes itself one minute after it appears, but nothing on screen says so. Someone reading the name or reaching for a button can see the invitation vanish with no warning, and cannot tell whether the caller withdrew it or the time ran out. Please show the whole seconds left on the decline button, counting from 60 down to 1. The dialog should still close at one minute, and the accept, decline and dismiss callbacks should behave as they do now. The count must stop as soon as the invitation is answered or closed.

The auto-close today is a single post. When the dialog is shown, onShow fills the views and calls mHandler.postDelayed with the fragment itself and 60000L, and run does nothing but call dismiss. Between those two moments nothing happens on screen, so the deadline exists only in the handler's queue. That is the gap: the person being invited has a limit they are never told about.

The decline button is the natural place for the number, because letting the time run out ends the same way as declining: run calls dismiss, and the header comment says decline closes through dismiss too. A label such as "Decline (42)" says what will happen if nobody acts. Putting the number on the accept button would suggest that the call is going to be accepted, which is wrong. A new text view in the layout would also work, but it needs a layout resource changed, and a count attached to the matching action reads better anyway.

The tempting route is to turn run into a tick that repeats every second and calls dismiss when the time is up. I decide against it. run is public and today it closes the dialog whenever it is invoked, so making it mean "one second passed" would quietly alter what any outside caller gets. It would also make the closing depend on a chain of sixty posts rather than one. So run keeps its single line, and the count gets its own small Runnable, an inner class named Countdown.

Both need the same idea of when the minute ends. I compute one moment, closeAt, as SystemClock.uptimeMillis() plus 60000, and post the fragment with postAtTime for that moment. Handler.postDelayed is itself based on uptimeMillis, so the close falls where it falls now. Using elapsedRealtime for the count would be a mistake: it keeps running in deep sleep while the handler's clock does not, and the label could reach its end well before the dialog closes.

The count is derived from the time left on every tick and is never stored and decremented. Each tick takes closeAt minus the current uptime, rounds up to whole seconds, writes the label, and schedules the next tick for the exact moment the number should change, closeAt minus (seconds - 1) * 1000. A plain repeat of postDelayed with 1000 would add each tick's lateness to the next one, and by the end the label would lag behind the close.

Take a dialog shown at uptime 100000. Under the present lines the fragment is queued for about 160000, and the button keeps its plain label until the dialog disappears. Under the new lines closeAt is 160000. The first tick runs straight away with 60000 ms left, shows 60, and schedules itself for 160000 - 59000 = 101000. At 101000 there are 59000 ms left, the label shows 59, and the next tick is due at 102000. At 159000 there are 1000 ms left, the label shows 1, and no further tick is queued. At 160000 run calls dismiss.

Now suppose the main thread is busy and the tick due at 105000 only runs at 107300. There are 52700 ms left, so rounding up gives 53, and the next tick is set for 160000 - 52000 = 108000. The label skips the numbers it missed and is back on the second boundary at once. A decrementing counter would have shown 55 there and stayed wrong for the rest of the minute.

Rounding up matters at both ends. Rounding down could show 59 right after the dialog appears and 0 for the whole last second, and a zero on a dialog that is still open looks broken. If the last tick is so late that no time is left, the division gives 0 or less, so I clamp the number to 1. The close is already due at that point, so the label stands for a moment at most.

With two posts, every spot that removes the fragment from the handler has to remove the count as well. There are three: dismiss, onDestroy and the accept click. Each calls mHandler.removeCallbacks for the fragment alone today. I replace them with one stopTimers method, so the pair cannot come apart. In the accept case this matters directly, since otherwise the count would keep rewriting a button after the invitation has been answered.

The order inside those three spots stays as it is. dismiss still calls super.dismissAllowingStateLoss first, then clears the timers, then calls the dismiss listener. The accept click still clears the timers before it hands the click to mOnClickListener, and onDestroy clears them before super.onDestroy. A caller therefore gets the same callbacks at the same points, and the only thing they notice is the changing label.

onShow is the right moment to fetch the button, as the dialog's views exist by then; the neighbouring avatar and name lookups rely on the same thing. The argument passed to onShow is the dialog being shown, and I cast it to AlertDialog to reach getButton, which holds because that is probably the only kind of dialog this listener is attached to. If a theme's layout happened to lack the button, getButton could return null. The file skips views it does not find, so I skip the count in that case and still post the close, which is why the close is posted first.

The label is read from R.string.decline_invite each time the timers start, not from the button's current text. Were startTimers ever to run twice for one dialog, reading the button back would give a label with two numbers in it. For the same reason startTimers begins with stopTimers, so there is never more than one close and one count queued. The number is added with String.format in the default locale, so the digits follow the user's language, and no new string resource is needed.

One visual effect is worth checking on a device. The label grows by a few characters and shrinks by one when the count goes from 10 to 9, so the button may change width slightly, and a long translation could wrap. I accept that, because fixing the width up front would depend on the button having been measured by the time onShow runs.

A test should use a controlled main looper clock. It should pin that the label carries 60 right after showing, 59 after one second and 1 after fifty-nine, and that the dismiss listener is called once at sixty seconds and not before. It should also press accept partway through, advance the clock past the minute, and check that the label no longer changes, the click listener was called once and the dismiss listener was not called by the timer. A last case that calls run directly early on should find the dialog closing, as it does now.

@@ -2,8 +2,9 @@
  * Shows an invite dialog that only its buttons can close, fills it from the message object, and
  * closes itself one minute after showing. The fragment is its own Runnable: onShow posts it on a
  * main-looper handler made in onCreate, and run calls dismiss, which drops the post and tells the
- * dismiss listener. Accept stops the timer and hands the click to the caller's listener; decline
- * closes through dismiss. show falls back to a state-loss commit when the normal show throws.
+ * dismiss listener. Until then a second Runnable, Countdown, writes the seconds left on the decline
+ * button. Accept stops both timers and hands the click to the caller's listener; decline closes
+ * through dismiss. show falls back to a state-loss commit when the normal show throws.
  */
 package com.drarezo.meeting.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +32,23 @@
         Runnable {
 
     /**
-     * Created in onCreate on the main looper; carries the one-minute auto-close post.
+     * How long the invitation stays open when nobody answers it.
+     */
+    private static final long AUTO_CLOSE_MS = 60000L;
+    /**
+     * Step of the countdown on the decline button.
+     */
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Created in onCreate on the main looper; carries the one-minute auto-close post and the
+     * countdown ticks.
      */
     private Handler mHandler;
+    /**
+     * Running countdown on the decline button, or null when none is running.
+     */
+    private Countdown mCountdown;
     /**
      * Profile source passed to MeetingTool.loadProfile for the avatar and name views.
      */
@@ -47,10 +64,10 @@
 
     @Override
     public void dismiss() {
-        // Allows state loss, so closing after the host saved its state does not throw; the timer
-        // is then removed and the dismiss listener called.
+        // Allows state loss, so closing after the host saved its state does not throw; the timers
+        // are then removed and the dismiss listener called.
         super.dismissAllowingStateLoss();
-        mHandler.removeCallbacks(this);
+        stopTimers();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(getDialog());
         }
@@ -64,8 +81,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes a pending auto-close so run does not fire after the fragment is destroyed.
-        mHandler.removeCallbacks(this);
+        // Removes a pending auto-close and countdown tick so neither fires after the fragment is
+        // destroyed.
+        stopTimers();
         super.onDestroy();
     }
 
@@ -84,9 +102,9 @@
                 .setPositiveButton(R.string.accept_invite, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stops the auto-close timer before handing the click to the caller's
-                        // listener.
-                        mHandler.removeCallbacks(InviteDialogFragment.this);
+                        // Stops the auto-close and the countdown before handing the click to the
+                        // caller's listener.
+                        stopTimers();
                         if (mOnClickListener != null) {
                             mOnClickListener.onClick(dialog, which);
                         }
@@ -116,8 +134,9 @@
                 if (name != null) {
                     MeetingTool.loadProfile(name, message);
                 }
-                // Dismiss the invitation automatically after one minute
-                mHandler.postDelayed(InviteDialogFragment.this, 60000L);
+                // Dismiss the invitation automatically after one minute, counting down on the
+                // decline button until then
+                startTimers(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
             }
         });
         return dialog;
@@ -125,8 +144,62 @@
 
     @Override
     public void run() {
-        // Posted by onShow with a 60 second delay; closes through dismiss.
+        // Posted by startTimers for the end of the minute; closes through dismiss.
         dismiss();
+    }
+
+    /**
+     * Posts the auto-close and starts the countdown towards the same moment. Without a decline
+     * button only the auto-close runs.
+     */
+    private void startTimers(@Nullable Button declineButton) {
+        stopTimers();
+        // uptimeMillis is the clock the handler runs on, so the label and the close agree.
+        long closeAt = SystemClock.uptimeMillis() + AUTO_CLOSE_MS;
+        mHandler.postAtTime(this, closeAt);
+        if (declineButton != null) {
+            mCountdown = new Countdown(declineButton, getString(R.string.decline_invite), closeAt);
+            mCountdown.run();
+        }
+    }
+
+    /**
+     * Removes the pending auto-close and the pending countdown tick, if any.
+     */
+    private void stopTimers() {
+        mHandler.removeCallbacks(this);
+        if (mCountdown != null) {
+            mHandler.removeCallbacks(mCountdown);
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * Writes the seconds left after the decline label and posts itself for the next change.
+     */
+    private class Countdown implements Runnable {
+
+        private final Button mButton;
+        private final String mLabel;
+        private final long mCloseAt;
+
+        Countdown(Button button, String label, long closeAt) {
+            mButton = button;
+            mLabel = label;
+            mCloseAt = closeAt;
+        }
+
+        @Override
+        public void run() {
+            // Worked out from the clock each time, so a late tick does not delay the later ones.
+            // Rounded up and kept at 1 or more, so an open dialog never shows zero.
+            long remaining = mCloseAt - SystemClock.uptimeMillis();
+            long seconds = Math.max(1L, (remaining + SECOND_MS - 1) / SECOND_MS);
+            mButton.setText(String.format("%s (%d)", mLabel, seconds));
+            if (seconds > 1) {
+                mHandler.postAtTime(this, mCloseAt - (seconds - 1) * SECOND_MS);
+            }
+        }
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
